The decoder tests cover only a few bad inputs. Two refused upgrades are untested: a request that omits Sec-WebSocket-Version, and one whose Sec-WebSocket-Key is only whitespace. The binary case never tries a length one byte past the buffer, other negative lengths, or a buffer shorter than the 4-byte length prefix. These are the inputs most likely to slip through, so the tests should pin each one down.

The refusal test builds each request as "GET / HTTP/1.1" plus a header block. It expects exactly the bad400 text, with the Sec-WebSocket-Version: 13 hint, followed by a disconnect. There are three cases today: version 8, a missing key, and a line with no colon. The successful upgrade test already shows that whitespace around the key is stripped. That raises the question of a key that is nothing but whitespace. After stripping it is empty, and it should be refused like a missing key, not hashed into an accept value. A request with no version header at all is also uncovered. The version-8 case shows only that a wrong number is refused, not that an absent one is. I add both as more strings in the same array. The loop and the single assertEquals against bad400 then apply to them unchanged. I also update the comment, which counts the refusals.

The binary test wraps a 16-byte little-endian buffer around a length prefix. Its comment says the total is the length plus the 4 prefix bytes. It checks -4 and Integer.MAX_VALUE, and for each it expects decode to return false with the position still 0. Those two values probe wraparound, but the plain boundary is missing. With a length of 13 the total is 17 bytes, one more than the 16 present. A decoder that compared with greater-or-equal in the wrong direction, or forgot the prefix, would pass -4 and MAX_VALUE and still read past the end. I also add -1 and Integer.MIN_VALUE. Read as unsigned, -1 is the largest length possible. MIN_VALUE plus 4 stays negative in int arithmetic without wrapping, which is a different case from MAX_VALUE plus 4. A decoder that treats negative lengths as huge must wait on all of these.

For length 13, the total is 13 + 4 = 17 against 16 bytes present. The expected result is false with position 0. If the bounds check were off by one, decode would slice a packet that is missing its last byte. For Integer.MIN_VALUE, the int sum is -2147483644. A signed comparison with the remaining 16 would call that "fits". Unsigned or long arithmetic gives 2147483652, which is far beyond 16, so the decoder waits.

One more gap sits before any of this: a buffer holding fewer than four bytes. There the length itself is not known yet. A decoder that calls getInt unconditionally would throw a BufferUnderflowException rather than wait. I add a separate test that tries capacities 0 to 3 on the same decoder. Each call must return false and leave the position at 0, so the next call with more data still starts at the packet boundary. I keep it as its own test rather than another entry in the lengths loop, because it has no prefix to write.

No existing assertion is loosened. In the existing tests, only the array contents and the comments that count or describe cases change. The new test reuses StandardDecoder, RecordingConnection, ByteBuffer and ByteOrder, which the file already uses.

@@ -134,13 +134,17 @@
 	@Test
 	public void upgradeRefusesAnOldVersionOrAMissingKeyWith400() {
 		final String bad400 = "HTTP/1.1 400 Bad Request\r\nSec-WebSocket-Version: 13\r\n\r\n";
-		// Three refusals: version 8, no Sec-WebSocket-Key, and a header line without a colon. Each
-		// must produce exactly bad400, with nothing sent before it, followed by a disconnect.
+		// Five refusals: version 8, no Sec-WebSocket-Key, a header line without a colon, no
+		// Sec-WebSocket-Version at all, and a key that is only whitespace. Each must produce
+		// exactly bad400, with nothing sent before it, followed by a disconnect.
 		for (String headers : new String[] {
 				"Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: a2V5\r\n"
 						+ "Sec-WebSocket-Version: 8\r\n",
 				"Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Version: 13\r\n",
-				"Upgrade: websocket\r\nno colon\r\n" }) {
+				"Upgrade: websocket\r\nno colon\r\n",
+				"Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: a2V5\r\n",
+				"Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key:   \r\n"
+						+ "Sec-WebSocket-Version: 13\r\n" }) {
 			final RecordingConnection connection = upgrade("GET / HTTP/1.1\r\n" + headers + "\r\n");
 			assertEquals(bad400, connection.sent.toString());
 			assertTrue(connection.disconnected);
@@ -151,9 +155,10 @@
 	public void binaryPacketsWaitForALengthBeyondTheBufferEvenPastTheIntRange() {
 		final StandardDecoder decoder = new StandardDecoder(new RecordingConnection());
 		// Counting the 4-byte prefix, -4 gives a total of 0, and Integer.MAX_VALUE + 4 wraps
-		// negative in int arithmetic. The decoder must still treat both as longer than the 16
-		// bytes present and wait.
-		for (int length : new int[] { -4, Integer.MAX_VALUE }) {
+		// negative in int arithmetic, as Integer.MIN_VALUE + 4 stays negative. -1 is the largest
+		// length read unsigned, and 13 gives a total of 17, just one byte more than the 16
+		// present. The decoder must treat all of them as longer than the buffer and wait.
+		for (int length : new int[] { -4, Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 13 }) {
 			final ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 			buffer.putInt(length).rewind();
 			assertFalse(decoder.decode(buffer));
@@ -162,4 +167,16 @@
 			assertEquals(0, buffer.position());
 		}
 	}
+
+	@Test
+	public void binaryPacketsWaitWhileTheLengthPrefixItselfIsIncomplete() {
+		final StandardDecoder decoder = new StandardDecoder(new RecordingConnection());
+		// Fewer than the 4 prefix bytes: the length is not yet known, so the decoder must read
+		// nothing and wait rather than fail on the short buffer.
+		for (int available = 0; available < 4; available++) {
+			final ByteBuffer buffer = ByteBuffer.allocate(available).order(ByteOrder.LITTLE_ENDIAN);
+			assertFalse(decoder.decode(buffer));
+			assertEquals(0, buffer.position());
+		}
+	}
 }
